Let the cost form take its base amount from the cost list itself. Today the base is only ever a number handed in from outside, so a form whose base is simply the sum of its costs needs that sum worked out elsewhere, and component 11008 goes stale as soon as the list is edited. We want a caller to be able to choose the list total as the base, and to say that the list has changed so that the per-owner amounts and the product catch up. Setting a base explicitly must still work as now and end the following.

The calculator keeps two numbers, `baseAmount` and `rate`, and writes their product to component 11008. Both begin at zero and each changes only through its own setter. The cost list in component 11007 is read too, but only through `sumAmountByOwner`, which adds up the items of one user. Nothing here ever totals the whole list, and nothing links the list to the base.

That leaves a gap for a form where the base is the sum of its costs. The caller has to parse the same JSON, add the amounts and pass the result to `setBaseAmount`, then remember to do it again after every change to the list. The class already knows how to read that list, so it is the natural place for the total.

Take a list where owner 7 has 10.5 and 2, owner 8 has 3, and the rate is 0.5. With the present lines, calling `setRate(0.5)` alone multiplies a base of 0, so 11008 gets the formatted form of 0 although the list holds 15.5. The caller must work out 15.5 and pass it in before the product becomes 7.75.

Now let owner 8's item go from 3 to 5. Calling `setRate(0.5)` again reruns the per-owner sums, so owner 8 is summed as 5, yet the product is still 15.5 times 0.5, which is 7.75. The sums and the product then describe two different lists. With the base following the list, the total becomes 17.5 and the product 8.75, in the same pass that refreshes the owners.

I want the following to be a state and not a one-off read. A method that merely summed the list once and stored it would go stale exactly as a passed-in number does. So I keep a flag, `baseFollowsCosts`, and renew `baseAmount` at the top of `recalculateAll` while it is set. Since `setRate` runs `recalculateAll` before it writes the product, a rate change picks up the current total without any extra branch there.

`setBaseAmount` is the one place where the order matters. At present it computes the product first and reruns the sums afterwards, and its comment justifies that by saying `recalculateAll` does not touch the base. That stops being true in general, so I clear the flag first, then recalculate, then write the product, the same order `setRate` has. With the flag cleared the base is left alone during the recalculation, so `setBaseAmount(200)` at a rate of 0.5 still yields 100. Only an observer that called back into a setter in the middle of this could tell the two orders apart, and there the later product is the more current one.

Clearing the flag there also gives the way back. An explicit base is a clear statement from the caller, and letting the list overwrite it on the next rate change would be surprising. For that reason `useCostTotalAsBase` takes no boolean: it switches the following on, and `setBaseAmount` switches it off. The flag starts as false, so code that uses only the two existing setters gets the results it gets now.

The list can also change with neither setter being called, so there has to be a way to say so. I considered observing the live data of 11007 from inside the class, but the calculator holds no lifecycle owner in these lines, and a permanent observer would need a matching removal and care whenever the components are replaced. An explicit `onCostListChanged` is smaller and fits a class whose recalculations are already triggered by calls. The cost is that whoever edits the list must call it, which the comment on the method states.

With a fixed base, `onCostListChanged` refreshes the per-owner amounts but leaves 11008 untouched. The product does not depend on the list in that case, so rewriting it would gain nothing. It could also do harm: if neither setter has run yet, both numbers are zero, and a rewrite would replace whatever the form was loaded with by a formatted zero. Writing only while the base follows the list avoids that.

For the total itself, I pull the reading of 11007 out of `sumAmountByOwner` into `readCostList`, so that both sums share one parse and one rule for a missing or empty value. That rule returned 0 directly; now it returns an empty list, over which the owner loop adds nothing and still ends at 0. The total of an empty list is 0 as well, so a following form with no costs shows a zero product, which is right, since there is nothing to multiply. `Collections` needs an import for this.

The total counts every item whoever owns it, including an owner who is not among the payees. Restricting it to known payees would make the base depend on a second component and quietly drop costs that are plainly in the list. I add the amounts as `BigDecimal` and convert once at the end, because this figure is multiplied afterwards and a drift from repeated double addition could tip a rounding. The per-owner arithmetic stays as it is; changing it is not needed here, and both go through the same conversion of each amount to text.

Both setters and the two new methods need the same multiplication and the same write to 11008, so I put those into a private `writeProduct`, along with the example of 200 and 0.5. Otherwise the formatting line would stand in four places. The comments that say the product is zero until both setters have run, and that only two steps read the list, need rewording too, as does the class description, which should name the two kinds of base.

A test should pin the example above: a following base at rate 0.5 gives 7.75 for the first list, and 8.75 after the item changes and `onCostListChanged` is called. It should check that a later `setBaseAmount(200)` gives 100 and that changing the list afterwards leaves 11008 alone while the owner amounts move. An empty 11007 with a following base should give zero, and selecting the total before the rate should end in the same product as the other way round.

@@ -2,7 +2,9 @@
  * Keeps the derived amounts of a cost form in step. A base amount times a rate goes to component
  * 11008, and the cost list in component 11007 is summed per owner into the payees of 11022 and the
  * entries of 11016. Both setters rerun the per-owner sums before writing the product, so any
- * change to rate or base refreshes every derived component. The store must be filled with
+ * change to rate or base refreshes every derived component. The base is either a fixed amount or,
+ * after useCostTotalAsBase, the total of the cost list; onCostListChanged brings the derived
+ * components up to date when the list itself was edited. The store must be filled with
  * setComponents first.
  */
 package app.form;
@@ -23,6 +25,7 @@
 import app.util.Logger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,28 +34,52 @@
 
 public class CostAmountCalculator extends FormComponentStore {
     /**
-     * Both start at zero, so the product is zero until both setters have run.
+     * Both start at zero, so the product is zero until a rate and a base, fixed or taken from the
+     * cost list, have been given.
      */
     private double baseAmount;
     private double rate;
 
     /**
-     * Reads component 11007's value as a JSON cost list and adds the amounts of items whose owner
-     * matches; an empty value gives 0. Example: owner 7 with 10.5 and 2 and owner 8 with 3 give
-     * 12.5 for owner 7.
-     */
-    private double sumAmountByOwner(int userId) {
+     * While true, baseAmount is renewed from the cost list on every recalculation.
+     */
+    private boolean baseFollowsCosts;
+
+    /**
+     * Reads component 11007's value as a JSON cost list; a missing component or an empty value
+     * gives an empty list.
+     */
+    private List<CostListBean.DataBean.ResultBean> readCostList() {
         MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> costLiveData = getComponent(11007);
         String value = costLiveData == null || costLiveData.getValue() == null ? null : costLiveData.getValue().getValue();
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return Collections.emptyList();
         }
 
         List<CostListBean.DataBean.ResultBean> costList = JsonUtils.fromJsonType(value, new TypeToken<List<CostListBean.DataBean.ResultBean>>() {
         }.getType());
-
+        return costList;
+    }
+
+    /**
+     * Adds the amounts of all items in the cost list, whoever owns them. The sum is kept exact
+     * until the end because it is multiplied by the rate afterwards.
+     */
+    private double sumAllAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostListBean.DataBean.ResultBean resultBean : readCostList()) {
+            total = total.add(new BigDecimal(String.valueOf(resultBean.getAmount())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds the amounts of the cost list items whose owner matches; an empty list gives 0.
+     * Example: owner 7 with 10.5 and 2 and owner 8 with 3 give 12.5 for owner 7.
+     */
+    private double sumAmountByOwner(int userId) {
         double sum = 0;
-        for (CostListBean.DataBean.ResultBean resultBean : costList) {
+        for (CostListBean.DataBean.ResultBean resultBean : readCostList()) {
             if (resultBean.getOwnerUserId() != userId) {
                 continue;
             }
@@ -98,9 +125,13 @@
     }
 
     /**
-     * Both steps read the same cost list on their own, so their order does not change the results.
+     * Every step reads the same cost list on its own, so their order does not change the results.
+     * A base that follows the list is renewed here, so the product must be written afterwards.
      */
     private void recalculateAll() {
+        if (baseFollowsCosts) {
+            baseAmount = sumAllAmounts();
+        }
         fillPayeeAmounts();
         buildMultiItemJson();
     }
@@ -125,19 +156,46 @@
     public void setRate(double rate) {
         this.rate = rate;
         recalculateAll();
+        writeProduct();
+    }
+
+
+    /**
+     * Fixes the base at the given amount; a base that followed the cost list stops doing so.
+     */
+    public void setBaseAmount(double baseAmount) {
+        this.baseAmount = baseAmount;
+        baseFollowsCosts = false;
+        recalculateAll();
+        writeProduct();
+    }
+
+    /**
+     * Takes the total of the cost list as the base until setBaseAmount fixes it again. Example:
+     * items of 10.5, 2 and 3 and a rate of 0.5 give a base of 15.5 and a product of 7.75.
+     */
+    public void useCostTotalAsBase() {
+        baseFollowsCosts = true;
+        recalculateAll();
+        writeProduct();
+    }
+
+    /**
+     * To be called after component 11007 was given another list. The per-owner amounts are always
+     * refreshed; 11008 is rewritten only if the base follows the list, as a fixed base does not
+     * depend on it.
+     */
+    public void onCostListChanged() {
+        recalculateAll();
+        if (baseFollowsCosts) {
+            writeProduct();
+        }
+    }
+
+    private void writeProduct() {
         // Example: a base of 200 and a rate of 0.5 give 100, written as the formatted text and
         // value of 11008.
-        double targetAmount = MoneyFormatter.multiply(baseAmount, this.rate);
+        double targetAmount = MoneyFormatter.multiply(baseAmount, rate);
         updateComponent(11008, MoneyFormatter.format(targetAmount), MoneyFormatter.format(targetAmount));
     }
-
-
-    public void setBaseAmount(double baseAmount) {
-        this.baseAmount = baseAmount;
-        // The product is taken before the sums are rerun; recalculateAll does not touch base or
-        // rate, so the result is the same as in setRate.
-        double targetAmount = MoneyFormatter.multiply(baseAmount, rate);
-        recalculateAll();
-        updateComponent(11008, MoneyFormatter.format(targetAmount), MoneyFormatter.format(targetAmount));
-    }
 }
